Each dataset provider setting is declared as its own constant, and nothing gives the whole group. Code that wants to walk all of them, say to report the effective configuration or compare two configurations, has to repeat every name and silently misses settings declared later. Offer the complete group of dataset provider keys from the interface itself, in declaration order and read-only. Existing keys and defaults stay as they are.

The interface holds one ConfigPropertyId constant per setting, such as LQE_TDB_FILTER_INTERNAL_PROPERTIES, which pairs "lqe.tdb.filterInternalProperties" with true. That suits code that needs one particular value, as TdbDatasetProvider does when it reads the heap usage threshold. It does not suit code that needs the group. DatasetProviderConfigListener, for instance, fetches the keys by name from both a previous and an updated configuration, so every new setting has to be remembered there as well, and forgetting it produces no compile error.

I want the group to live beside the declarations, because that is where someone adding a setting is already working. A constant list called LQE_DATASET_PROVIDER_PROPERTY_IDS fits the way the interface already exposes things. Collecting the fields by reflection would keep itself complete, but it gives no guaranteed order, and it would need a helper with exception handling in what is otherwise a plain set of declarations. A new method on the interface is worse: DatasetProviderConfig implements it, and an abstract method would break that class, while a default method would tie the code to a newer language level for no gain.

The element type has to be ConfigPropertyId<?>, since the keys carry Integer, String, Float, Boolean and Long values. I give asList that type argument explicitly so the compiler does not infer some narrower common type from the mixed arguments. An unbounded wildcard is also safe for the varargs array, so no unchecked warning arises. Arrays.asList alone would still permit set, and a shared constant must not be alterable by whoever reads it, hence the unmodifiable wrapper. The list must come after the last key, because an interface field initialiser cannot refer by simple name to a field declared further down.

Take a caller that wants to visit every setting. Today it has to write out ten constant names, and if it leaves out LQE_TDB_FILTER_INTERNAL_PROPERTIES, that setting is simply skipped. With the list, iteration yields ten keys, starting with LQE_FTS_MAX_CLAUSES at index 0 and ending with LQE_TDB_FILTER_INTERNAL_PROPERTIES at index 9. Calling add or set on it throws UnsupportedOperationException. The elements are the very same constant objects, so passing one to a configuration's get asks for exactly what the named constant asks for. One key deserves care: LQE_FTS_LANG is in the list too, and callers that print values probably have to cope with a null there when no language is set.

Nothing else has to change for this to work; the listener can move to the list later if that proves worthwhile. The remaining weakness is that the list is kept by hand, so the comment on it says that a new key belongs there too. A test should close that gap by going over the declared fields of type ConfigPropertyId and checking that each one is in the list exactly once and that the sizes match. It should also pin the first and last elements and the refusal to be modified.

@@ -5,6 +5,10 @@
  * inherits IPropertiesConfig.
  */
 package com.ibm.team.integration.lqe.lib.dataset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
@@ -64,4 +68,25 @@
 
     public static final ConfigPropertyId<Boolean> LQE_TDB_FILTER_INTERNAL_PROPERTIES = new ConfigPropertyId<Boolean>(
         "lqe.tdb.filterInternalProperties", true); //$NON-NLS-1$
+
+    /**
+     * All the keys declared by this interface, in declaration order, for code that has to go
+     * through every dataset provider setting instead of reading a particular one. The list cannot
+     * be modified.
+     * <p>
+     * A key added to this interface must be added here as well. This constant has to stay below the
+     * keys it refers to.
+     */
+    public static final List<ConfigPropertyId<?>> LQE_DATASET_PROVIDER_PROPERTY_IDS = Collections
+        .unmodifiableList(Arrays.<ConfigPropertyId<?>> asList(
+            LQE_FTS_MAX_CLAUSES,
+            LQE_FTS_LANG,
+            LQE_TDB_MAX_PENDING_WRITEBACKS,
+            LQE_TDB_SUSPEND_TIMEOUT_SECONDS,
+            LQE_TDB_HEAP_USAGE_THRESHOLD,
+            LQE_TDB_HEAP_SUSPENSION_ENABLED,
+            LQE_TDB_STACK_SUSPENSION_ENABLED,
+            LQE_METRICS_GRAPH_COUNT_PERIOD,
+            LQE_TDB_REMOVE_TEMP_PROPERTIES,
+            LQE_TDB_FILTER_INTERNAL_PROPERTIES));
 }
